The sound effect volume is read from preferences only once, when the player is built, so a volume change made during a session has no effect until the game is restarted. Nothing keeps the stored value inside its 0 to 100 scale either. The game should be able to change the effect volume on the fly, keep it for later sessions, and keep it within range.

Today the constructor sets `volume` from `prefs.getFloat("volume_sounds",50)` and never reads it again. Every play method passes `volume / 100f` to `pool.play` for both channels. The only way to change loudness is to assign the public `volume` field directly. That does not persist anything, so the next `SoundPlayer` built from a context starts at the old stored level again. A settings slider has no supported way to apply and save a new level in one step. The stored value is also used exactly as read. A stored 150 gives 1.5 per channel, and a stored -20 gives -0.2, so both reach `pool.play` outside the 0 to 1 range it expects.

I want a public setter that takes a value on the same 0 to 100 scale the preference already uses. It should bring the value into range, update `volume`, and write it back under the same "volume_sounds" key. Reusing the key and the scale matters. The constructor keeps reading the same preference, existing saved values keep meaning what they meant, and nothing about the stored format changes. I use `prefs.edit().putFloat(...).apply()` so the write does not block the thread that calls it. The `prefs` field is already kept, so no new state or import is needed.

The clamping should happen in one small private helper, shared by the setter and the constructor. Values below 0 become 0, values above 100 become 100, and NaN becomes 0. That way a bad value already sitting in preferences is tamed the same way as a bad value passed in. I considered scaling or clamping inside each play call, but there are thirteen of them. Touching all thirteen spreads the same rule everywhere, and the field would still hold a nonsensical number. Fixing `volume` itself keeps every `volume / 100f` expression unchanged and correct. The constructor comment about the 0 to 100 scale needs a note that the value is now clamped to it.

For example, with a stored value of 150, each play currently passes 1.5f per channel. With the change, the constructor sets `volume` to 100 and each play passes 1.0f. Calling the setter with 30 makes the next `playWin` use 0.3f on both channels and stores 30. A fresh player then reads 30 instead of the default 50. Calling it with -5 gives 0 and silent playback. The default path is unchanged: with nothing stored, `volume` is still 50 and plays still use 0.5f.

A test should pin the three clamp boundaries plus NaN, and check that the setter changes `volume` and the stored preference together. It should also check that a player constructed afterwards picks up the saved value. The one behaviour change callers can notice is that out-of-range stored volumes are no longer passed through as read. The setter is purely additive, so existing callers such as `PokerMachine` need no change.

@@ -57,9 +57,9 @@
         coinIndex = 0;
 
         prefs = context.getSharedPreferences("MY_PREFS", Context.MODE_PRIVATE);
-        // The stored volume is on a 0 to 100 scale with a default of 50; each play divides it by
-        // 100, giving 0.5 on both channels by default.
-        volume = prefs.getFloat("volume_sounds",50);
+        // The stored volume is on a 0 to 100 scale with a default of 50 and is clamped to that
+        // range; each play divides it by 100, giving 0.5 on both channels by default.
+        volume = clampVolume(prefs.getFloat("volume_sounds",50));
     }
 
     public void playBonus() {
@@ -187,4 +187,24 @@
             System.out.println("xxx");
         }
     }
+
+    /**
+     * Changes the sound effect volume at run time and stores it under the same preference key the
+     * constructor reads, so a later SoundPlayer starts at the new level. The value is on the 0 to
+     * 100 scale and is clamped to it.
+     */
+    public void setVolume(float newVolume) {
+        volume = clampVolume(newVolume);
+        prefs.edit().putFloat("volume_sounds", volume).apply();
+    }
+
+    private static float clampVolume(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return 0f;
+        }
+        if (value > 100f) {
+            return 100f;
+        }
+        return value;
+    }
 }
